The reply check for feedback only works silently, and only while the user is marked as waiting. Once a reply has been found, nothing can look for a follow-up. When the server gives no usable answer or the request fails, nobody learns of it. A screen therefore cannot offer a "check for a reply" action that gives the user an honest result.

Let a screen ask for a check at any time and be told once whether there is a new reply, there is none, or the check failed. It should be able to withdraw the request. Asking again replaces an unfinished request, and flushing ends it silently. Existing background checks must behave as they do now.

The entry point today is checkForReply. It reads isWaiting through getInstance and calls fetchReply only if that flag is true. It returns nothing and gives no sign of whether a request was even started. For the mine screens, which call it in passing and later read isNewFeedback for a mark, that is enough. For a screen where the user presses something and expects an answer, it is not.

There are two separate gaps. The first is the waiting condition. When a check finds a reply, the success consumer calls setWaiting(false), so every later checkForReply does nothing until something sets the flag again. FeedbackPresenter does call setWaiting(true), but a user who has not been through that path cannot find out about a second message from support.

The second gap is the outcome. A result that is not ok, or that has no data, is filtered out and the stream completes with no value. A thrown error lands in a consumer with an empty body. In both cases the flags stay as they are, which is right for a background poll, but it looks exactly like a check that is still running. Someone who asked for the check would be left staring at a spinner.

I could make checkForReply itself ignore the waiting flag. That would send a request on every visit to the mine screens even after a reply has been found, and those callers rely on the condition to stay quiet. So the condition stays where it is, and a second entry point, requestReplyCheck, goes straight to the shared fetchReply. The request, the comparison and the flag updates remain a single piece of code.

I also considered reporting through FeedBackEvent, which setNewFeedback already posts. That event reaches every listener, and posting it on failures would make screens refresh when nothing has changed. It would also not say which check it belongs to. A small listener interface with onReplyChecked(boolean) and onReplyCheckFailed() answers only the party that asked.

The listener needs care because of lifetime. Subscriptions are added to a static container, and finished ones are not taken out before flush. If the callbacks captured the listener, a closed screen could be held there long after its check had ended. I keep the listener in one field of the manager instead, and the callbacks capture only the manager and a boolean saying whether this check was requested. The field is emptied when the outcome is delivered, when the request is withdrawn and on flush.

Emptying the field before calling the listener also gives the promise of a single outcome. A successful stream delivers a value and then completes, so the completion action runs after the success consumer. By then the field is null and the completion reports nothing. If the stream completes without a value, the listener is still in place and the completion correctly becomes a failure. The same holds if a listener throws inside onReplyChecked: the error consumer then runs, finds no listener and does not add a contradictory failure.

One field means one requested check at a time, so requestReplyCheck first calls cancelReplyCheck. A double tap therefore disposes the first request, and only the second listener hears back. I leave requestedCheck set after an outcome has been delivered, on purpose. A listener that asks again from inside its callback then disposes the tail of the old stream, and the old completion cannot be mistaken for a failure of the new request.

Take a user who is not waiting while the server holds a newer message. Under the present lines checkForReply sees isWaiting() return false, sends nothing and changes nothing. With requestReplyCheck the request goes out and hasReply arrives as true. setWaiting(false) and setNewFeedback(true) run as for any check, and then the listener gets onReplyChecked(true). The flags are written first, so a listener that reads isNewFeedback sees the new value.

Now take a result where isOk() is false while the user is waiting. At present test returns false, the stream completes and both flags keep their values, with no word to anyone. A background check still ends exactly like that, because requested is false and the completion action does nothing. A requested check ends with onReplyCheckFailed() once, and the flags are equally untouched. If the request throws instead, the error consumer gives the same outcome.

A requested check that finds nothing passes false to setNewFeedback, just like a background one, so it can clear an earlier mark. I think that is correct, since the comparison has just said there is nothing newer than what is stored. The waiting flag is not touched in that case, so asking while not waiting does not switch background polling back on.

For withdrawal, cancelReplyCheck drops the listener and removes only the requested subscription from the container, which also disposes it. Background checks keep running. MainActivity calls flush, which still clears everything, and it now withdraws the requested check first so that no listener stays behind. Neither path calls the listener, because the screen is probably going away by then. A screen that shows progress has to reset it itself when it withdraws.

The two new fields have no locking. The callbacks run on the main thread, and screens will naturally call the new methods from there too, so I state that as a rule in the comment on the fields. Locking would add weight for a case I do not expect. The comment in the filter also has to change, since a stream without a value now matters to the subscriber when the check was requested, and the header should mention the second way in.

Tests should pin down a few things. A request made while not waiting reaches the server, whereas checkForReply in the same state does not. A value followed by completion gives one onReplyChecked and no failure. An unusable result and a thrown error each give one onReplyCheckFailed with both flags unchanged. A second request silences the first listener, including when it is made from inside the first one's callback. After cancelReplyCheck or flush, no listener is called.

@@ -4,8 +4,9 @@
  * loads from SharedPrefs, so they hold their saved values only after getInstance has run once.
  * Each setter writes both the field and the preference, and setNewFeedback also posts a
  * FeedBackEvent for listeners. checkForReply polls the server only while waiting, compares the
- * server's reply time with the newest stored reply, and updates the flags on the main thread. Its
- * subscriptions go into a shared CompositeDisposable that flush clears.
+ * server's reply time with the newest stored reply, and updates the flags on the main thread.
+ * requestReplyCheck runs the same check whether or not the user is waiting, and tells a listener
+ * how it ended. The subscriptions of both go into a shared CompositeDisposable that flush clears.
  */
 package com.alvonix.calendar.module.setting.feedback;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -46,6 +48,32 @@
     private static CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The latest requested check and the listener still owed its outcome. Used on the main thread
+     * only. The listener is kept here and not captured by the subscription, because finished
+     * subscriptions stay in the container until flush and would hold on to a closed screen.
+     */
+    private Disposable requestedCheck;
+    private ReplyCheckListener replyCheckListener;
+
+    /**
+     * Receives the outcome of a check started with requestReplyCheck. Exactly one of the methods is
+     * called, once and on the main thread, unless the check is cancelled, replaced or flushed
+     * first. In that case neither is called.
+     */
+    public interface ReplyCheckListener {
+
+        /**
+         * The server gave a usable answer. The flags are already updated at this point.
+         */
+        void onReplyChecked(boolean hasReply);
+
+        /**
+         * The request failed or its result was not usable. The flags keep their values.
+         */
+        void onReplyCheckFailed();
+    }
+
+    /**
      * waiting defaults to true when the key is absent, so on a fresh install the first
      * checkForReply queries the server.
      */
@@ -93,11 +121,58 @@
         // Going through getInstance() first makes sure the preference values are loaded before the
         // flag is read.
         if (getInstance().isWaiting()) {
-            fetchReply();
-        }
-    }
-
-    private void fetchReply() {
+            fetchReply(false);
+        }
+    }
+
+    /**
+     * Checks for a reply because the user asked for it, even when no reply is being waited for. An
+     * earlier requested check that has not ended yet is cancelled, so only the newest listener
+     * hears back.
+     */
+    public void requestReplyCheck(ReplyCheckListener listener) {
+        cancelReplyCheck();
+        replyCheckListener = listener;
+        requestedCheck = fetchReply(true);
+    }
+
+    /**
+     * Withdraws the requested check without calling its listener. Checks started by checkForReply
+     * go on.
+     */
+    public void cancelReplyCheck() {
+        replyCheckListener = null;
+        if (requestedCheck != null) {
+            disposables.remove(requestedCheck);
+            requestedCheck = null;
+        }
+    }
+
+    /**
+     * Hands out the listener once, so a check can report only one outcome. requestedCheck stays
+     * set: a listener that asks again from its callback then disposes the rest of the old stream.
+     */
+    private ReplyCheckListener takeReplyCheckListener() {
+        ReplyCheckListener listener = replyCheckListener;
+        replyCheckListener = null;
+        return listener;
+    }
+
+    private void reportChecked(boolean hasReply) {
+        ReplyCheckListener listener = takeReplyCheckListener();
+        if (listener != null) {
+            listener.onReplyChecked(hasReply);
+        }
+    }
+
+    private void reportFailed() {
+        ReplyCheckListener listener = takeReplyCheckListener();
+        if (listener != null) {
+            listener.onReplyCheckFailed();
+        }
+    }
+
+    private Disposable fetchReply(final boolean requested) {
         Disposable disposable = ApiClient
                 .createFeedbackApi()
                 .getMessageTime(AccountManager2.getToken())
@@ -105,8 +180,8 @@
                     @Override
                     public boolean test(Result<FeedBackResponse> feedBackResponseResult) throws Exception {
                         // Only successful results that carry data pass. Anything else completes
-                        // the stream without reaching the subscriber, so both flags keep their
-                        // current values.
+                        // the stream without a value, so both flags keep their current values and
+                        // a requested check counts as failed.
                         return feedBackResponseResult.isOk() && feedBackResponseResult.getData() != null;
                     }
                 })
@@ -142,22 +217,39 @@
                             FeedbackManager2.setWaiting(false);
                         }
                         FeedbackManager2.setNewFeedback(hasReply);
+                        if (requested) {
+                            reportChecked(hasReply);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped and leave both flags unchanged.
+                    // Errors leave both flags unchanged. Only a requested check reports them.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requested) {
+                            reportFailed();
+                        }
+                    }
+                }, new Action() {
+                    // Also runs after a value, but then the listener has already been taken. What
+                    // is left to report is a stream that ended without a usable result.
+                    @Override
+                    public void run() throws Exception {
+                        if (requested) {
+                            reportFailed();
+                        }
                     }
                 });
 
         disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * clear disposes the running checks but keeps the container usable for later checkForReply
-     * calls.
+     * calls. A requested check is withdrawn as well, without calling its listener.
      */
     public void flush() {
+        cancelReplyCheck();
         if (disposables != null) {
             disposables.clear();
         }
